The failed-download test is named for a retry, but it never retries. It stops at the "Error. Retry!" toast. Nothing checks that pressing the import buttons again, once the host is reachable, still delivers a complete script and texture pack with sounds.

That test also points the static sounds link at a dead port, and tearDown never restores it. Later texture tests can depend on run order.

Two smaller gaps remain. The offline path is checked for the mod import but not for the texture import. The tap helper can silently click twice, or fail with a bare null pointer error, when the target button is not found exactly once.

The mod-tab tests drive the screen through a `tap` helper. It walks the pager's children and calls `performClick` on `findViewById(id)` inside every child whose visibility is `View.VISIBLE`. Two things can go wrong with that. If no visible page holds the id, `findViewById` returns null and the test dies with a NullPointerException that says nothing about which button was missing. If more than one visible page holds the id, the button is clicked once per page. A double import or a double dialog would then look like app behaviour rather than a test artefact. I want `tap` to count the views it actually clicks and assert that the count is exactly one, with the id in the failure message.

For example, `tap(R.id.btn_import_mod)` with the button in one visible page clicks it once and the assertion holds, as today. With zero matching visible pages, the present code throws from `performClick` on null. The new code skips the null, counts 0, and fails with "visible views with id … expected:<1> but was:<0>".

The larger gap is in `failedDownloadsToastErrorRetry`. It sets the system property `remote.files.base` to `http://127.0.0.1:1` and sets `AppConstants.soundsUrl` to `http://127.0.0.1:1/MCPE_SOUNDS.zip`. It then taps both imports and checks the toast, the closed progress dialog, the empty start queue, the created mod folder and the unset `GunModSounds` preference. That is all about the failure itself. The message the app shows is literally a request to retry, yet no test follows that advice. A retry is exactly where stale state would surface. A half-written `Download/MCPE_MECH.js` left by the refused connection could be reused or appended to. The mod folder that already exists might make the sounds step think it has nothing to do. The `GunModSounds` marker might never be set.

So I want a new test that fails both imports, brings the host back, presses both buttons again, and then makes the same assertions the happy-path tests make. Those assertions are the action, the absolute path in the intent data, a byte-for-byte match with the stub, the extracted `engine.ogg` of length 18, the sounds archive on disk, and `GunModSounds` equal to "OK". The byte comparison matters most here, because it proves the retry wrote a complete file over whatever the failed attempt left.

The assertions for a successful import currently live inline in `importModSendsDownloadedScriptToBlockLauncher` and `importTextureExtractsSoundsAndSendsTexturePack`. Copying them into a third test would mean three places to keep in step. I prefer to pull them into two helpers, one for the script and one for the texture pack, and call them from both existing tests and the new one. The texture helper keeps the wait for the extracted sound file before checking the rest, because the intent can be sent before extraction ends. Each helper takes the intent that `waitStarted` returned, so `progressClosed()` stays in the test where it runs today, right after the mod intent appears. The checks themselves do not change. Only their location does, and their explanatory comments move with them.

The failure half is needed twice too, so I pull it into a helper that redirects both links and runs the toast loop. It ends with the existing `assertNull` on the started-activity queue. `failedDownloadsToastErrorRetry` keeps its own folder and preference checks after calling it, so nothing it asserts today is dropped. The helper is an instance method, because it uses `tap` and `main`.

Bringing the host back needs some care. `TestHost.serveRemoteFiles()` is what `setUp` and `tearDown` already use to point remote fetches at the stubs. The tearDown comment says it undoes the remote-base redirect. Nothing in the file restores `AppConstants.soundsUrl`, though. It is a static, so once the failure test has run, the sounds link probably stays at port 1 for every later test in the same JVM. `importTextureExtractsSoundsAndSendsTexturePack` would then wait for `engine.ogg` forever or time out, depending only on method order.

I fix this by capturing the value in `setUp` into a field, after `serveRemoteFiles()` has run, and putting it back in `tearDown`. The retry test uses the same saved value to simulate the connection coming back. I update the tearDown comment, which now says only half of what it does.

I considered resetting the link to a literal URL instead. That would hard-code a host into the test and could drift from whatever the app or `TestHost` sets. Saving and restoring whatever was there keeps the test agnostic. Another option was moving the redirect into `@Before` for the failure tests only. JUnit 4 has no per-test setup short of separate classes, and the save-and-restore is smaller.

The offline checks in `withoutPermissionOrOfflineImportShowsMessageInstead` cover the mod import and the more-apps button, but not the texture import. The texture import goes through the same BlockLauncher, permission and download path as the mod import, since the other tests treat the two buttons symmetrically. So it should stop at the same "Turn WiFi ON and Retry" dialog with an OK button that opens `Settings.ACTION_WIFI_SETTINGS`.

I add that tap with the same two assertions. I also finish by asserting that the started-activity queue is empty, so no import intent slipped out while offline. The test already grants permission and clears the active network before these taps, so the new lines run in the state the existing offline lines rely on.

There are edge cases in the retry test. The loop in the failure helper calls `ShadowToast.reset()` before each tap and waits for the error toast. After the loop, the latest toast is still "Error. Retry!", so the retry half must not read toasts. It relies only on intents, files and preferences.

`waitStarted` peeks before consuming. The mod intent is therefore taken off the queue before the texture tap, and the next `waitStarted` returns the texture intent rather than the earlier one. `openModTab(1)` with `loadCount` at 0 means neither the rating dialog nor an unfilled interstitial stands between the tap and the import, just as in the happy-path tests. The mod folder created by the failed sounds attempt will already exist when the retry extracts sounds. That is the point: extraction into an existing folder must still produce `engine.ogg`.

Taken together, the new and sharpened tests pin down three things. A user who sees "Error. Retry!" and presses the button again after reconnecting gets the full script and texture pack, with sounds installed and marked. Neither import can start anything but the WiFi settings while offline. No test's outcome depends on whether the failure test ran earlier. The stricter `tap` also covers every existing test that taps through it, so a layout change that duplicates or hides a button will fail loudly at the tap rather than further down.

@@ -58,6 +58,11 @@
      * Screen built by openModTab; tap and next read from it.
      */
     private AddonInfoActivity main;
+    /**
+     * Sounds link as it stood when the test began. Tests that break downloads overwrite the static
+     * AppConstants.soundsUrl, so it is put back here for retries and in tearDown.
+     */
+    private String originalSoundsUrl;
 
     @Before
     public void setUp() throws Exception {
@@ -67,6 +72,7 @@
         AppApplication.initCount = 0;
         // Points remote fetches at the bundled stub files under stubs/remote-files.
         TestHost.serveRemoteFiles();
+        originalSoundsUrl = AppConstants.soundsUrl;
         storage = Environment.getExternalStorageDirectory();
         // Creates the folders the app writes into, so file checks do not depend on the app
         // creating them.
@@ -76,9 +82,10 @@
 
     @After
     public void tearDown() throws Exception {
-        // failedDownloadsToastErrorRetry redirects the remote base to an unreachable port;
-        // restoring it here keeps later tests online.
+        // The failure tests redirect the remote base and the static sounds link to an unreachable
+        // port; restoring both here keeps later tests online whatever order they run in.
         TestHost.serveRemoteFiles();
+        AppConstants.soundsUrl = originalSoundsUrl;
     }
 
     @Test
@@ -91,13 +98,7 @@
         // instead of reading the queue at once.
         Intent sent = waitStarted(main);
         progressClosed();
-        File script = new File(storage, "Download/MCPE_MECH.js");
-        assertEquals(BL + ".action.IMPORT_SCRIPT", sent.getAction());
-        // The script is handed over by absolute path in the intent data.
-        assertEquals(script.getAbsolutePath(), sent.getDataString());
-        // Compares byte for byte with the stub served for this mod, proving the downloaded file is
-        // complete.
-        assertArrayEquals(bytes(new File("stubs/remote-files/files.example/mods/MCPE_MECH.js")), bytes(script));
+        assertModImported(sent);
     }
 
     @Test
@@ -107,20 +108,7 @@
         openModTab(1);
         tap(R.id.btn_import_texture);
         Intent sent = waitStarted(main);
-        // The texture-pack intent can be sent before sound extraction ends, so the test waits for
-        // one extracted sound file before checking the rest.
-        File sound = new File(storage, "games/com.mojang/MCPE_MECH/sounds/engine.ogg");
-        TestHost.waitFor(sound::exists);
-        File pack = new File(storage, "Download/MCPE_MECH_TP.zip");
-        assertEquals(BL + ".action.SET_TEXTUREPACK", sent.getAction());
-        assertEquals(pack.getAbsolutePath(), sent.getDataString());
-        assertArrayEquals(bytes(new File("stubs/remote-files/files.example/mods/MCPE_MECH_TP.zip")), bytes(pack));
-        assertTrue(new File(storage, "games/com.mojang/MCPE_SOUNDS.zip").isFile());
-        // The extracted file must have the length the stub sounds archive holds for this entry.
-        assertEquals(18, sound.length());
-        // The "GunModSounds" preference is set to "OK" once sounds are installed; the failure test
-        // expects it to stay null.
-        assertEquals("OK", PreferenceManager.getDefaultSharedPreferences(main).getString("GunModSounds", null));
+        assertTextureImported(sent);
     }
 
     @Test
@@ -220,10 +208,16 @@
         tap(R.id.btn_import_mod);
         assertEquals(WIFI, message("OK"));
         assertEquals(Settings.ACTION_WIFI_SETTINGS, next());
+        // The texture import checks the network the same way before downloading anything.
+        tap(R.id.btn_import_texture);
+        assertEquals(WIFI, message("OK"));
+        assertEquals(Settings.ACTION_WIFI_SETTINGS, next());
         // More apps also checks the network before opening the store.
         tap(R.id.imgbtn_more_apps);
         assertEquals(WIFI, message("OK"));
         assertEquals(Settings.ACTION_WIFI_SETTINGS, next());
+        // Only the settings intents were started; no import reached BlockLauncher while offline.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -306,22 +300,32 @@
         installBlockLauncher();
         grant();
         openModTab(1);
-        // Port 1 on loopback refuses connections, so both the mod download and the sounds download
-        // fail.
-        System.setProperty("remote.files.base", "http://127.0.0.1:1");
-        AppConstants.soundsUrl = "http://127.0.0.1:1/MCPE_SOUNDS.zip";
-        for (int id : new int[]{R.id.btn_import_mod, R.id.btn_import_texture}) {
-            ShadowToast.reset();
-            tap(id);
-            // Each failed import toasts the retry message and closes its progress dialog.
-            TestHost.waitFor(() -> "Error. Retry!".equals(ShadowToast.getTextOfLatestToast()));
-            progressClosed();
-        }
-        assertNull(shadowOf(main).getNextStartedActivity());
+        failBothImports();
         // The mod folder is still created before the failed sounds download.
         TestHost.waitFor(new File(storage, "games/com.mojang/MCPE_MECH")::isDirectory);
         // The sounds marker stays unset when sounds fail.
         assertNull(PreferenceManager.getDefaultSharedPreferences(main).getString("GunModSounds", null));
+    }
+
+    @Test
+    public void retryAfterFailedDownloadsImportsModAndTexture() throws Exception {
+        installBlockLauncher();
+        grant();
+        openModTab(1);
+        failBothImports();
+        // Serving the stubs again stands for the connection coming back before the user presses
+        // the buttons a second time, as the error toast asks.
+        TestHost.serveRemoteFiles();
+        AppConstants.soundsUrl = originalSoundsUrl;
+        tap(R.id.btn_import_mod);
+        Intent mod = waitStarted(main);
+        progressClosed();
+        // Whatever the refused attempt left on disk, the retry must hand over the complete script.
+        assertModImported(mod);
+        // The mod folder already exists from the failed sounds attempt; extraction must still run
+        // and set the sounds marker.
+        tap(R.id.btn_import_texture);
+        assertTextureImported(waitStarted(main));
     }
 
     @Test
@@ -357,14 +361,20 @@
 
     /**
      * The pager keeps several pages attached, so only views inside visible pages are clicked.
+     * Exactly one visible page must hold the view, so a tap can neither miss nor fire twice.
      */
     private void tap(int id) {
         ViewGroup pager = main.findViewById(R.id.pager);
+        int clicked = 0;
         for (int i = 0; i < pager.getChildCount(); i++) {
-            if (pager.getChildAt(i).getVisibility() == View.VISIBLE) {
-                pager.getChildAt(i).findViewById(id).performClick();
+            View page = pager.getChildAt(i);
+            View target = page.getVisibility() == View.VISIBLE ? page.findViewById(id) : null;
+            if (target != null) {
+                target.performClick();
+                clicked++;
             }
         }
+        assertEquals("visible views with id " + id, 1, clicked);
     }
 
     /**
@@ -409,6 +419,54 @@
         assertFalse(progress.isShowing());
     }
 
+    /**
+     * Checks the script import: the action, the script handed over by absolute path in the intent
+     * data, and a byte-for-byte match with the stub served for this mod, proving the downloaded
+     * file is complete.
+     */
+    private void assertModImported(Intent sent) throws Exception {
+        File script = new File(storage, "Download/MCPE_MECH.js");
+        assertEquals(BL + ".action.IMPORT_SCRIPT", sent.getAction());
+        assertEquals(script.getAbsolutePath(), sent.getDataString());
+        assertArrayEquals(bytes(new File("stubs/remote-files/files.example/mods/MCPE_MECH.js")), bytes(script));
+    }
+
+    /**
+     * Checks the texture import. The texture-pack intent can be sent before sound extraction ends,
+     * so this waits for one extracted sound file before checking the rest.
+     */
+    private void assertTextureImported(Intent sent) throws Exception {
+        File sound = new File(storage, "games/com.mojang/MCPE_MECH/sounds/engine.ogg");
+        TestHost.waitFor(sound::exists);
+        File pack = new File(storage, "Download/MCPE_MECH_TP.zip");
+        assertEquals(BL + ".action.SET_TEXTUREPACK", sent.getAction());
+        assertEquals(pack.getAbsolutePath(), sent.getDataString());
+        assertArrayEquals(bytes(new File("stubs/remote-files/files.example/mods/MCPE_MECH_TP.zip")), bytes(pack));
+        assertTrue(new File(storage, "games/com.mojang/MCPE_SOUNDS.zip").isFile());
+        // The extracted file must have the length the stub sounds archive holds for this entry.
+        assertEquals(18, sound.length());
+        // The "GunModSounds" preference is set to "OK" once sounds are installed; the failure test
+        // expects it to stay null.
+        assertEquals("OK", PreferenceManager.getDefaultSharedPreferences(main).getString("GunModSounds", null));
+    }
+
+    /**
+     * Port 1 on loopback refuses connections, so pointing the remote base and the sounds link
+     * there makes both the mod download and the sounds download fail. Each failed import toasts
+     * the retry message and closes its progress dialog, and nothing is started.
+     */
+    private void failBothImports() {
+        System.setProperty("remote.files.base", "http://127.0.0.1:1");
+        AppConstants.soundsUrl = "http://127.0.0.1:1/MCPE_SOUNDS.zip";
+        for (int id : new int[]{R.id.btn_import_mod, R.id.btn_import_texture}) {
+            ShadowToast.reset();
+            tap(id);
+            TestHost.waitFor(() -> "Error. Retry!".equals(ShadowToast.getTextOfLatestToast()));
+            progressClosed();
+        }
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
